The add-member screen forgets which tab the user is on. If the system recreates it, for example on rotation, it goes back to the page named in the starting intent, so someone on the add-by-user tab lands on contacts again. A later intent delivered to the open screen has the opposite problem: its page is read but never shown, and its group id is lost on recreation. Keep the selected tab and the current group across recreation, and show the page a later intent asks for. A later intent that names no page should leave the tab alone.

The screen decides its starting page in one place, the end of onCreate. It calls onNewIntent(getIntent()), which fills type and hands the group id to both fragments, and then calls showPage(type). The saved bundle is passed to super.onCreate and not otherwise looked at. So a recreated activity behaves exactly like a freshly started one: the page comes from the intent, and whatever tab the user had picked since then is forgotten.

The other half of the problem is in onNewIntent itself. When Android delivers a second intent to the living activity, the method updates type and both fragments' group ids, and its own comment says that it does not switch the shown page. So EXTRA_TYPE is honoured when the screen starts and silently ignored afterwards. The group id has a related gap: nothing here calls setIntent or saves the id, so after a recreation getIntent normally still returns the intent the activity was started with, and the fragments are given the older group again.

Take a start with TYPE 0 and GROUP_ID "g1", after which the user taps the add-by-user tab, page 1. On rotation the present code reads type as 0 again and calls showPage(0), so contacts comes back. With the page saved, the bundle holds 1 and "g1", type is overwritten with 1 before the page is shown, and showPage(1) brings the user back to the same tab. The group id is "g1" either way in this case.

Now take the same start, still on page 0, and a later intent with TYPE 1 and GROUP_ID "g2". Today type becomes 1 and the fragments get "g2", but the screen stays on contacts, and a following rotation probably goes back to "g1" and page 0. With the change the later intent leads to showPage(1), and a rotation after that reads 1 and "g2" from the bundle. If the later intent carries only GROUP_ID "g2", the fragments get "g2" and the tab stays where it is.

That last case is why I test hasExtra(EXTRA_TYPE) and do not just call showPage(type) for every later intent. getIntExtra turns a missing extra into 0, which is a sensible default on first start but would throw a user off the add-by-user tab for an intent that never mentioned a page. The callers I know of put EXTRA_GROUP_ID on the intent, and probably most of them leave the type out, so the difference matters. Their first start is unchanged: no saved bundle, type 0, contacts.

The simplest looking route is to put the showPage call straight into onNewIntent and leave onCreate calling it. I don't want that, because during a recreation it would show the intent's page first and the saved page immediately after, committing two fragment transactions where one is meant. Instead I split the reading out into readIntent, which only records values. onCreate calls it, lets the saved state override the result, and shows one page. onNewIntent calls it and then decides whether to switch. The ordering rule in the header comment still holds, but it now has to speak of readIntent and the saved state, so I reword it.

For the group id I considered calling setIntent in onNewIntent, which would cover a rotation. It is less certain to cover the case where the process is killed and the activity is rebuilt later, since the system then starts from the intent it holds itself. Saving the id next to the page handles both in the same way and keeps the two values in step. That needs a groupId field, because so far the id only passes through a local variable on its way to the fragments. A small applyGroupId keeps the field and both fragments set together, whether the id comes from an intent or from the bundle.

In onSaveInstanceState I store currentPage and not type. A tap on a tab goes through showPage and never touches type, so type only says what the last intent wanted. On the way back I check containsKey(STATE_PAGE) before using either value, so a bundle without these entries falls back to the intent as today. A null group id is saved and restored as null, which is also what the intent would have given.

This does not promise to keep everything on the page. The activity still creates its own fragment objects, so text typed into the add-by-user page may well be lost on recreation, as it probably is now. Likewise, a later intent with a new group reaches the fragments through setGroupId just as before. Whether a fragment already on screen refreshes its contents then is its own business and still has to be checked.

Tests should pin down four things: recreation after a tab tap keeps the tab; a later intent with a type switches to that page; a later intent without one leaves the tab but still updates the group; and after such an intent a recreation uses the newer group id. A plain first start with no type should still open on contacts. Whether a second intent reaches a living instance at all depends on how the activity is launched, so a test should call onNewIntent directly.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen, contacts and add-by-user, that swaps the matching fragment into the content
  * container. onCreate finds the tab views, registers clicks, binds back through ButterKnife, then
- * reads the group id and starting page from the intent via onNewIntent. Both fragments receive the
- * same group id. The order matters: onNewIntent must set type before showPage(type) runs.
+ * reads the group id and starting page from the intent via readIntent. Both fragments receive the
+ * same group id. When the activity is recreated, the saved page and group id win over the intent.
+ * The order matters: readIntent and the saved state must set type before showPage(type) runs.
  */
 package com.account.book.quanzi.activity;
 
@@ -25,7 +26,14 @@
     public static String EXTRA_GROUP_ID = "GROUP_ID";
     public static String EXTRA_TYPE = "TYPE";
 
+    /**
+     * Keys for the shown page and the current group id in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
     private int type;
+    private String groupId = null;
     private View contactTab = null;
     private View addByUserTab = null;
     private AddByUserFragment addByUserFragment = new AddByUserFragment();
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Takes the group id and the requested page from an intent. The page is only recorded in type,
+     * showing it is left to the caller.
+     */
+    private void readIntent(Intent intent) {
+        // Defaults to 0, the contacts page, when the extra is absent.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        applyGroupId(intent.getStringExtra(EXTRA_GROUP_ID));
+    }
+
+    private void applyGroupId(String id) {
+        groupId = id;
+        contactFragment.setGroupId(id);
+        addByUserFragment.setGroupId(id);
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         finish();
@@ -104,18 +128,31 @@
         contactTab.setOnClickListener(this);
         addByUserTab.setOnClickListener(this);
         ButterKnife.inject(this);
-        onNewIntent(getIntent());
+        readIntent(getIntent());
+        // After a recreation the user's last tab and the latest group id replace what the
+        // starting intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            type = savedInstanceState.getInt(STATE_PAGE);
+            applyGroupId(savedInstanceState.getString(STATE_GROUP_ID));
+        }
         showPage(type);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
-        // Defaults to 0, the contacts page, when the extra is absent. A later intent only updates
-        // the type and group ids. It does not switch the shown page, because showPage is only
-        // called from onCreate and onClick.
-        type = intent.getIntExtra(EXTRA_TYPE, 0);
-        contactFragment.setGroupId(groupId);
-        addByUserFragment.setGroupId(groupId);
+        readIntent(intent);
+        // A later intent switches the shown page only when it names one. Without the extra the
+        // user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showPage(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage rather than type, because clicks on the tabs do not change type.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 }
